When the wallet details fail to load, the page gives up at once: it shows the error and stops the list. Pulling is disabled there, so a user hit by a brief network drop has to leave the page and come back. The page should recover by itself. While it is on screen, a failed load should be repeated a few times with growing pauses, and the error message should appear only once those repeats are used up. Nothing should be repeated after the user leaves the page. An illegal session, and the one error code that is ignored today, should behave as they do now.

The wallet page asks for its data in exactly one place, the loadAsync call in onStart. If that request fails, onError shows the exception's toast, stops both list indicators and turns pulling off again. After that nothing on the page asks for the data a second time. The comment above the call says the data is fetched again when the activity returns to view, and that is the only way back from a failure.

That is a poor fit for a page whose list has pull refresh and load more switched off after every result. On a list with pulling enabled, a failed load costs the user one gesture. Here it costs a trip away from the page and back, and nothing tells the user that this would help. A dropped connection of a second or two is enough to end up there.

I could enable pull to refresh instead. The page deliberately disables it in onSuccess and in onError, though, and I would need the list's listener contract, which I would have to check first. It would also leave the work to the user. A retry dialog needs new wording and interrupts someone who only wants to look at a balance. Repeating the load automatically uses only the loadAsync call the page already makes, plus the platform's Handler, so I choose that.

The repeats have to be bounded and spaced. I use three waits, 1000, 3000 and 8000 milliseconds, held in retryDelays, whose length is also the limit. Counting the original request, one visit makes at most four loads in a run of failures, with 12000 milliseconds of waiting in total plus the time the requests take. The first wait is short because many failures are momentary; the later ones avoid pressing a server that is in trouble. The request looks like a plain read of the wallet details, so repeating it should be harmless.

Take a first load that fails with an ordinary code, say 500, where a second attempt would succeed. Today onError sees that 500 is not -2147483643, shows the toast, resets the list and stops there. With the new code scheduleWalletRetry finds retryCount at 0, posts the task with a delay of 1000, raises the count to 1 and returns true, so onError returns before the toast. The second load reaches onSuccess, the adapter gets its WalletInfo, and the user never sees an error.

Now take a server that answers 500 every time. Today there is one load and one toast. With the new code the first three failures schedule waits of 1000, 3000 and 8000 and stay silent. On the fourth, retryCount is 3, which equals the array length, so scheduleWalletRetry returns false, the toast appears once and the list is reset just as it is now. The message comes later than before, and that is a deliberate, visible change: a toast followed by data appearing anyway would only confuse.

While a repeat is waiting I leave the list alone instead of calling stopRefresh and stopLoadMore. On a first visit the list has been put into its loading view, and that is still the honest state while the page is trying. The comment in onCreate says the view lasts until the first request returns, which stops being true, so I reword it. The description at the top of the class needs the same care.

Visibility matters most for correctness. A delayed task that fires after the user has gone would load data for nobody and hold on to the activity in the meantime. So I add onStop, which clears the started flag and removes the waiting task. A request already in flight can still fail after that point. In that case scheduleWalletRetry sees that the page is not started and returns false, and the failure is handled on the spot as it is today.

Coming back to the page begins afresh. onStart sets the flag, clears the count and any waiting task, and loads. Someone who opens the wallet description and returns therefore gets the full allowance again, even if the previous visit had used it up. Both the order result page and the user centre open this activity simply by its class, so neither is affected.

Overlapping requests are possible: one started before the user left may still be running when onStart issues another. If both fail, a second failure during the wait finds retryPending set, and scheduleWalletRetry returns true without posting again or using up another attempt. If one fails and the other then succeeds, onSuccess calls resetWalletRetry, which removes the waiting task, so no pointless load follows good data. These fields need no locking, because the callbacks already touch views and so presumably run on the main thread, and the handler is bound to the main looper.

The illegal session case must not be repeated. The same request would most likely fail the same way, and onError already hands that code to AccountManager. I keep that call, clear any waiting repeat before it, and skip the scheduling, so the toast and the list reset follow at once as they do now. I hold the comparison in a local boolean because it is needed twice.

The code -2147483643 keeps its special treatment. Today it produces neither a toast nor a reset, and the new scheduling sits inside the same condition, so it produces no repeat either. A null exception passes that condition today and resets the list without a toast. It is still a failed load, so I let it be repeated like the others, and after the last attempt it ends in the same quiet reset.

The four lines that stop the indicators and disable pulling stand in both onSuccess and onError. Since I am reshaping both methods around when the list is finally settled, I move them into settleWalletList, so the two endings cannot drift apart. The order of the four calls stays as it is. The new helpers are private and carry the word wallet in their names, which makes a clash with something inherited from BaseFragmentActivity unlikely.

A test should drive the callbacks with a controllable looper. It should pin down that a failure followed by a success shows no toast, that four failures in a row lead to three repeats and one toast, and that leaving during a wait means no further load. It should also check that an illegal session and -2147483643 never schedule anything, and that two failures during one wait leave only one repeat pending.

@@ -2,12 +2,16 @@
  * Loads the user's wallet details and shows them in a list page through WalletBalanceAdapter.
  * onCreate sets up the header, disables pull gestures and puts the list into its loading view.
  * onStart requests walletRequest, execute fetches WalletInfo from the wallet detail URL, and
- * onSuccess hands it to the adapter. Both onSuccess and most onError cases stop the list
- * indicators and keep pulling disabled. frameA opens a message page with the wallet description.
+ * onSuccess hands it to the adapter. While the page is started, a failed load is repeated after
+ * each of the waits in retryDelays; onStop drops a waiting repeat. onSuccess and most final
+ * failures stop the list indicators and keep pulling disabled. frameA opens a message page with
+ * the wallet description.
  */
 package com.selneria.yuikemall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selneria.yuikemall.ListPageHolder3;
@@ -36,6 +40,24 @@
     private ListPageHolder3 walletViews = null;
     private WalletBalanceAdapter walletAdapter = null;
 
+    // Waits in milliseconds before each repeat of a failed load; the length limits the repeats.
+    private static final long[] retryDelays = { 1000L, 3000L, 8000L };
+
+    private boolean started = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            loadWallet();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +85,8 @@
 
         walletAdapter = new WalletBalanceAdapter(this, this);
         walletViews.listView.setAdapter(walletAdapter);
-        // The list shows its loading view until the first request returns.
+        // The list shows its loading view until a load succeeds or fails for good; it stays while
+        // a failed load waits to be repeated.
         walletViews.listView.setView_loading();
     }
 
@@ -74,7 +97,19 @@
 
         // The load is started from onStart, so the data is fetched again each time the activity
         // returns to view, for example after closing the message page.
-        loadAsync(walletRequest, MyWalletActivity.this, LoadRequest.forceNetwork());
+        started = true;
+        resetWalletRetry();
+        loadWallet();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Nothing is repeated while the page is out of view; onStart loads again.
+        started = false;
+        resetWalletRetry();
     }
 
     @Override
@@ -99,14 +134,34 @@
         return DataLoader.load(WalletApi.getWalletDetailUrl(), reentrantLock, requestHint, WalletInfo.class);
     }
 
-    @Override
-    public void onSuccess(int what, Object result, Object in, LoadRequest out)
-    {
-        WalletInfo walletInfo = (WalletInfo)result;
-        walletAdapter.setWalletInfo(walletInfo);
-        walletAdapter.refresh();
-
-        // Stops both list indicators and re-disables pulling after each result.
+    private void loadWallet()
+    {
+        loadAsync(walletRequest, MyWalletActivity.this, LoadRequest.forceNetwork());
+    }
+
+    private void resetWalletRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    // Returns true when a repeat is waiting, false when the failure is final.
+    private boolean scheduleWalletRetry()
+    {
+        // A second failure during the wait does not use up another repeat.
+        if (retryPending) return true;
+        if (!started || retryCount >= retryDelays.length) return false;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelays[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    // Stops both list indicators and re-disables pulling.
+    private void settleWalletList()
+    {
         walletViews.listView.stopRefresh();
         walletViews.listView.stopLoadMore();
         walletViews.listView.setPullRefreshEnable(false);
@@ -114,23 +169,37 @@
     }
 
     @Override
+    public void onSuccess(int what, Object result, Object in, LoadRequest out)
+    {
+        resetWalletRetry();
+
+        WalletInfo walletInfo = (WalletInfo)result;
+        walletAdapter.setWalletInfo(walletInfo);
+        walletAdapter.refresh();
+
+        settleWalletList();
+    }
+
+    @Override
     public void onError(int what, SelneriaException exception, Object in, LoadRequest out)
     {
         // An illegal-session code calls AccountManager.onLoginSuccess with this activity.
-        if (exception != null && exception.getCode() == ResultCode.session_illegal.code)
-        {
+        boolean sessionIllegal = exception != null && exception.getCode() == ResultCode.session_illegal.code;
+        if (sessionIllegal)
+        {
+            resetWalletRetry();
             AccountManager.onLoginSuccess(this);
         }
 
-        // For this one code neither the toast nor the indicator reset runs; a null exception still
-        // resets the list, but no toast is shown.
+        // For this one code no repeat, toast or indicator reset runs; a null exception is repeated
+        // like other failures and finally resets the list, but no toast is shown.
         if(exception == null || exception.getCode() != -2147483643)
         {
+            // An illegal session is final at once; other failures stay silent while repeats remain.
+            if (!sessionIllegal && scheduleWalletRetry()) return;
+
             if (exception != null) exception.showToast(this);
-            walletViews.listView.stopRefresh();
-            walletViews.listView.stopLoadMore();
-            walletViews.listView.setPullRefreshEnable(false);
-            walletViews.listView.setPullLoadMoreEnable(false, false);
+            settleWalletList();
         }
     }
 }
